On the catalog detail screen, the busy and ready flows hold false for the model's whole life, so the screen cannot tell a running load from an idle one, or a playable selection from one still being fetched.

Make busy true while any repository request for details, episodes or a media URL is running, including overlapping ones. Make ready true once the requested media has loaded, and false again as soon as another media URL is requested or when that request fails. Late results for a superseded media must not signal ready while the newer one is pending. What the fetches return or throw stays the same.

The model exposes busy and ready as read-only views of mutableBusy and mutableReady. Both backing flows start at false, and neither the three fetch overrides nor onMediaLoaded writes to them. Since the backing flows are private, no other class can write to them either. Whoever collects them gets one false and then nothing more, which is worse than having no flow, because the value looks meaningful.

The fix belongs here because every piece of work these flows should describe already passes through this class. fetchDetails, fetchEpisodes and fetchMediaUrl are where the api is called, and onMediaLoaded is where a successful media load is announced. The base class decides when to call them, but it does not need to know about these flows.

For busy, setting true before a request and false after it is tempting but wrong once two requests overlap. If an episode request and a media URL request run together and the episode request returns first, a plain flag would go false with the URL still outstanding. So I count: activeRequests goes up when a request starts and down when it ends, and busy is true while the count is above zero.

With that overlap, the present lines give busy false at every step. Under the new lines, the first request takes activeRequests from 0 to 1 and busy becomes true. The second takes the count to 2 and busy stays true. When the episode request returns, the count is 1 and busy is still true. When the URL arrives, the count is 0 and busy turns false.

The decrement has to happen on every exit. A request can return, throw, or be cancelled when the user leaves or picks something else, so trackRequest ends the request in a finally block. It catches nothing, so an exception from the api still reaches the base class and toErrorState as it does now. The helper is a private inline function, which lets the suspending api calls stay inside its lambda without a separate suspend function type.

For ready, I want a narrow meaning: the media most recently asked for has its URL. Starting fetchMediaUrl therefore sets ready to false, and onMediaLoaded sets it to true. I do not set it to true at the end of fetchMediaUrl, because onMediaLoaded is the point where the base class hands over media that has loaded. A failed URL request needs no extra code, since ready is already false from the start of that request and nothing raises it.

A quick switch between two media is the interesting case. Suppose the URL for id "a" is being fetched and the user picks id "b". Both requests may then be in flight, and "a" may complete first. If onMediaLoaded simply wrote true, ready would claim that "b" can be played when its URL is still on the way. The base class probably cancels the older load, but that has to be checked there, and the flow should not rest on it.

The private field currentKey suits this, so I give it a definite job: it holds the key of the newest media URL request still running, and null when there is none. In the example it becomes "a" and then "b". When "a" finishes, endMediaRequest compares the keys, finds "b" and leaves it alone. markMediaReady("a") then sees that another key is pending and does nothing. When "b" finishes, the key is cleared and markMediaReady("b") turns ready true. Today ready is false after all of these steps.

Clearing the key when the request ends also covers a call to onMediaLoaded that has no pending request, for instance if the base class reuses a URL it already holds. A null key means nothing newer is awaited, so ready becomes true. One narrow case remains: if "b" fails first and "a" then completes late, no key is pending and ready turns true for "a". That needs an older load that was never cancelled, and remembering failed keys would break the reuse case, so I accept it.

The fetches may run on different threads, so changing the count and publishing the flag have to be one step. Otherwise one thread could decrement to zero, another could start a request and publish true, and the first could then overwrite it with false. A single lock, requestLock, guards activeRequests, currentKey and the writes to both flows. With every access to currentKey under that lock, its @Volatile annotation has no purpose, so I drop it. No suspending call runs while the lock is held.

Initialization order matters here. The init block calls reloadEpisodes(false), which probably reaches fetchDetails almost at once. Kotlin runs property initializers and init blocks from top to bottom, so activeRequests and requestLock must be declared above that block. Declared below it, the lock could still be null and the count could be reset after a request had begun. I note this in the comment on init so that nobody moves the fields.

I leave the preload started by onMediaLoaded out of busy. It is background work for media that has already loaded, and a spinner that waits for it would tell the user to wait for something that is not blocking. markMediaReady runs before the preload is launched, so a preload that looks at ready sees the current value. Cancelling the previous preload and starting the new one stay as they are.

In a chained load, the count may touch zero between the details returning and the next request starting. If both steps run on the main thread without suspending in between, StateFlow conflates the values and a collector probably sees busy stay true. Hiding a real gap would need a timer or knowledge of the base class's sequence, and neither is worth having here. Existing callers are unaffected: the factory constructs the model with the same arguments, and the source choice listener still calls pushToPlayer as before. The class comment should also say what the two flows now mean.

Tests should use an api whose calls can be held open. They should pin that busy is true during a single details request and false after it returns, throws or is cancelled, and that it stays true until the last of two overlapping requests ends. For ready, they should check that it is false before the URL arrives, true after onMediaLoaded, false again when another URL is requested, and false after a failure. The switch from "a" to "b" with "a" completing first deserves its own test, because that is the case a plain flag gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Backs the catalog detail screen: the base MediaDetailViewModel gets details, per-season episodes
  * and media URLs from the repository's api for the given target. It also exposes UI, busy and
- * ready state flows. Loading starts in init with reloadEpisodes(false). Whenever media has loaded,
+ * ready state flows. busy follows the repository requests that are running, and ready tells whether
+ * the media requested last has loaded. Loading starts in init with reloadEpisodes(false). Whenever
+ * media has loaded,
  * a preload coroutine starts and any earlier one is cancelled. pushToPlayer turns the player's
  * queued files into actor credits for PlaybackDispatcher.
  */
@@ -46,18 +48,45 @@
         )
     private val mutableBusy = MutableStateFlow(false)
     private val mutableReady = MutableStateFlow(false)
+
+    /**
+     * Guards activeRequests and currentKey together with the writes to mutableBusy and
+     * mutableReady, so that a flow never publishes a value older than the fields it comes from.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of repository requests running now. Requests may overlap, so a plain flag would turn
+     * false when the first of them ends.
+     */
+    private var activeRequests = 0
     private var mediaJob: Job? = null
     private var currentId: String? = null
     private var pendingJob: Job? = null
-    @Volatile
+
+    /**
+     * Key of the newest media URL request that is still running, or null when there is none.
+     */
     private var currentKey: String? = null
 
     val uiState: StateFlow<SizedItemState> = mutableUiState.asStateFlow()
+
+    /**
+     * True while at least one request for details, episodes or a media URL is running. The preload
+     * that follows a loaded media does not count.
+     */
     val busy: StateFlow<Boolean> = mutableBusy.asStateFlow()
+
+    /**
+     * True once the requested media has loaded. It turns false when another media URL is requested
+     * and stays false when that request fails.
+     */
     val ready: StateFlow<Boolean> = mutableReady.asStateFlow()
 
     /**
      * Loading begins as soon as the model is constructed, with no separate call from the screen.
+     * The fields that track requests must stay above this block, because the first request may
+     * start before the constructor returns.
      */
     init {
         reloadEpisodes(false)
@@ -66,7 +95,7 @@
     override suspend fun fetchDetails(): List<CatalogEpisode> {
         val provider = target.provider().id
         val itemId = target.itemId()
-        return repository.api.fetchDetails(provider, itemId)
+        return trackRequest { repository.api.fetchDetails(provider, itemId) }
     }
 
     /**
@@ -86,16 +115,20 @@
         val id = selectedItem.id()
         val seasonNumber = season.seasonNumber()
         // Episodes are always sorted with EpisodeComparator, whatever order the api returns.
-        return api.fetchEpisodes(id, seasonNumber).sortedWith(EpisodeComparator())
+        return trackRequest {
+            api.fetchEpisodes(id, seasonNumber).sortedWith(EpisodeComparator())
+        }
     }
 
     override suspend fun fetchMediaUrl(media: Filter): String {
         val api = repository.api
         val id = media.id()
-        return api.fetchMediaUrl(id)
+        return trackMediaRequest(id.toString()) { api.fetchMediaUrl(id) }
     }
 
     override fun onMediaLoaded(media: Filter) {
+        // ready is updated before the preload starts, so the preload already sees the new value.
+        markMediaReady(media.id().toString())
         // Cancelling first means at most one preload runs, so after a quick switch of media an
         // older preload cannot keep running alongside the new one.
         pendingJob?.cancel()
@@ -176,4 +209,76 @@
      * same season.
      */
     override fun seasonKey(season: SeasonItem): Any = season.seasonNumber()
+
+    /**
+     * Runs a repository request and keeps busy true until it returns, throws or is cancelled.
+     * Exceptions pass through unchanged.
+     */
+    private inline fun <T> trackRequest(request: () -> T): T {
+        beginRequest()
+        try {
+            return request()
+        } finally {
+            endRequest()
+        }
+    }
+
+    /**
+     * Like trackRequest, but also records which media the request is for. ready is false from the
+     * start of the request until markMediaReady is called.
+     */
+    private inline fun <T> trackMediaRequest(
+        mediaKey: String,
+        request: () -> T,
+    ): T {
+        beginMediaRequest(mediaKey)
+        try {
+            return trackRequest(request)
+        } finally {
+            endMediaRequest(mediaKey)
+        }
+    }
+
+    private fun beginRequest() {
+        synchronized(requestLock) {
+            activeRequests += 1
+            mutableBusy.value = true
+        }
+    }
+
+    private fun endRequest() {
+        synchronized(requestLock) {
+            activeRequests -= 1
+            mutableBusy.value = activeRequests > 0
+        }
+    }
+
+    private fun beginMediaRequest(mediaKey: String) {
+        synchronized(requestLock) {
+            currentKey = mediaKey
+            mutableReady.value = false
+        }
+    }
+
+    private fun endMediaRequest(mediaKey: String) {
+        synchronized(requestLock) {
+            // A newer request may have replaced the key, and that one is still running.
+            if (currentKey == mediaKey) {
+                currentKey = null
+            }
+        }
+    }
+
+    /**
+     * Turns ready true, unless the URL of a different media is still being fetched. In that case
+     * the loaded media is out of date, and ready waits for the newer one.
+     */
+    private fun markMediaReady(mediaKey: String) {
+        synchronized(requestLock) {
+            val awaitedKey = currentKey
+            if (awaitedKey == null || awaitedKey == mediaKey) {
+                mutableReady.value = true
+            }
+        }
+    }
 }
